Login handling on the waiter sign-in screen gets several outcomes wrong. With "remember me" ticked, whatever is typed is saved before the fields are checked or the server answers. Mistyped or rejected credentials therefore replace a good saved login. When the server rejects a login, the loader just disappears and nothing tells the waiter why. A reply that is not a number makes the screen fail outright. Tapping the button again during a request sends a second one.

Wanted:
- Only accepted credentials are remembered. Unticking the box still forgets the saved login straight away.
- A rejection shows a message and allows another try.
- Only one attempt runs at a time.

Today the click handler on btnLogin does its preference work first. When saveWaiterLoginCheckBox is checked, it puts saveWaiterLogin, waiter_username and waiter_password into WaiterloginPrefsEditor and commits. Only after that does it read the version name and check the fields. The comment right above the validation admits the consequence: input rejected there may already be remembered. The same is true of input the server later rejects. That write is unconditional once the box is ticked.

Take a concrete case. The waiter has "john" and a good password saved. Next time they mistype the password as "wrong" and leave the box ticked. The handler commits john/wrong with saveWaiterLogin true. The request goes out, and if the server answers "0" the listener's check fails, so nothing is saved to SharedPrefUtils and no activity starts. hideLoader runs, and the screen sits there with no message. On the next launch initializeControls prefills the bad password, so the good one is gone. Typing "john doe" with the box ticked also stores "john doe", even though the field check then refuses it for the inner space.

The rejection path is the second gap. onOperationCompleted tests Integer.parseInt(WaiterId) > 0 and has no else. An id of 0 or less just hides the loader, which reads to the user as nothing happening. Worse, parseInt throws NumberFormatException for an empty string, a null, or any text reply. That exception escapes the listener callback and probably brings the app down, not just this attempt. Under the new code a reply of "0" and a reply of "error" both count as a rejected login. The user sees "Invalid username or password." and can try again.

The third gap is repeated submission. Nothing stops a second tap while a request is in flight. The password field's Done action calls btnLogin.performClick, so that path reaches the same handler. A second tap sends a second request. showLoader then just replaces the message on the dialog that is already showing. The first reply to arrive hides the loader, and two successful replies would each start BaseActivity. So I want an explicit "attempt running" state, kept on the activity and checked at the top of the click handler.

For the remembered login, the checkbox choice is captured when the waiter taps, as rememberLogin. The two directions are treated differently on purpose. Unticking still clears the preference file immediately, as it does now. If clearing waited for a successful login, a waiter who unticks the box and then fails to log in would find the old credentials, and a ticked box, still there on the next launch. That is the opposite of what they asked for. Ticking the box means "save these", and that is only safe once the server accepts them. So the put-and-commit moves into a small rememberWaiterLogin helper that is called only inside the positive-id branch. It sits before the SharedPrefUtils saves. The keys and the file name stay exactly as they are, because initializeControls reads them on the next launch.

I considered moving only the preference block below the field validation in the click handler. That would fix the "john doe" case but not the server-rejection case, which is the one that actually loses a good saved password. Deferring to the listener covers both. Passing rememberLogin into getDataFromServer is nicer than reading the checkbox again in the callback. It also keeps the behaviour clear even if the checkbox were somehow toggled mid-request, although the change disables it during that time anyway.

For parsing, a parseWaiterId helper returns 0 for null and catches NumberFormatException. Every unusable reply therefore falls into the same rejection branch as a real non-positive id. I deliberately do not trim the string. A reply that parseInt accepted before is accepted in the same way, and one it rejected is now a clean rejection instead of an exception. The raw WaiterId string is still what goes to SharedPrefUtils.saveWaiterId, so stored data keeps its form.

The in-progress state lives in a loginInProgress field and changes only through setLoginInProgress. That helper does everything inside runOnUiThread, both the field write and enabling or disabling btnLogin, both EditTexts and the checkbox. When it is called from the click handler we are already on the UI thread. Activity.runOnUiThread runs the runnable at once in that case, so the flag is set before a second tap could be delivered. When the listener calls it from whatever thread the network code uses, the write is posted. The field is therefore only touched on the UI thread, which is also where the click handler reads it, so it needs no volatile. Disabling the button alone would not be enough, because performClick from the Done action invokes the listener regardless of the enabled state. The early return on loginInProgress is what actually blocks that route.

The flag is set in getDataFromServer, next to showLoader and only in the branch that really sends a request. In the success branch it is left set, because the activity is finishing. Re-enabling the inputs there would only reopen a short window for a stray tap before BaseActivity covers the screen. In the rejection branch and in OnOperationFailed it is cleared so the waiter can correct the fields. OnOperationFailed keeps its toast unchanged.

The else branch of getDataFromServer runs when connectivity drops between the check in the click handler and the second check. It currently only calls hideLoader, which does nothing there, and stays silent. Since the flag is never set on that path, there is nothing to reset. I add the same "No Network connection." toast the click handler already uses, so that moment is not silent either. I also update the comment there so it describes the new behaviour.

Several comments become false and need mending. The file header describes the tap as storing or clearing according to the checkbox, and says nothing about rejection. The javadoc on WaiterloginPrefsEditor says every commit happens in the login handler, and commits now also happen in the helper. The comment above the validation talks about input already being remembered. The javadoc on getDataFromServer needs to mention the new parameter and the re-enabling of the inputs. The comment in onOperationCompleted about ids of 0 or less leaving "no message" has to change to match the new else branch. The onEditorAction comment stays true, because Done still runs the same handler.

Callers outside this class are unaffected. The restaurant login screen only starts this activity with an Intent, and the test only asserts that it was started. getDataFromServer is private, so widening its parameter list touches nothing else. The public showLoader, hideLoader and onUpdateNeeded keep their signatures. Nothing changes in what is sent to the server: username, password and version name go out exactly as before.

A test should pin down several things. A "0" reply with the box ticked leaves the preference file as it was before the tap. That reply also shows the rejection toast and leaves btnLogin enabled. A non-numeric reply ends in the same state and does not crash. A positive id with the box ticked stores saveWaiterLogin and both strings. Unticking and tapping clears the file even if validation then fails. A second performClick while a request is pending sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Drives the waiter sign-in screen. On creation it asks Google Play services to update the
  * security provider, builds the layout, prefills any saved credentials and starts a version check
- * whose callback may offer an update dialog. A login tap checks connectivity, stores or clears the
- * remembered credentials according to the checkbox, reads the installed version name and validates
- * the fields. It then sends username, password and version to the server. A positive waiter id is
- * saved and opens BaseActivity, while a single progressDialog field is shared by showLoader and
- * hideLoader, both of which post their work to the UI thread.
+ * whose callback may offer an update dialog. A login tap is ignored while an earlier attempt is
+ * still waiting; otherwise it checks connectivity, clears the remembered credentials when the
+ * checkbox is unchecked, reads the installed version name and validates the fields. It then
+ * disables the inputs and sends username, password and version to the server. A positive waiter
+ * id is saved, together with the remembered credentials when the checkbox was checked, and opens
+ * BaseActivity; any other reply shows a message and enables the inputs again. A single
+ * progressDialog field is shared by showLoader and hideLoader, both of which post their work to
+ * the UI thread.
  */
 package com.selvonia.waiter;
 
@@ -49,6 +52,12 @@
      * reset to null after dismissal or after a failed show.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its listener reports a rejection or a
+     * failure; while set, further taps and the keyboard Done action are ignored. Only read and
+     * written on the UI thread.
+     */
+    private boolean loginInProgress = false;
     private EditText edtUserName, edtPassword;
     private Button btnLogin;
     private TextView webURL;
@@ -59,8 +68,8 @@
     private Boolean saveWaiterLogin;
     CheckBox saveWaiterLoginCheckBox;
     /**
-     * The preferences file WaiterloginPrefs and one editor taken from it, reused for every commit
-     * in the login handler.
+     * The preferences file WaiterloginPrefs and one editor taken from it, reused for every commit,
+     * whether the login handler clears it or an accepted login stores the credentials.
      */
     private SharedPreferences WaiterloginPreferences;
     private SharedPreferences.Editor WaiterloginPrefsEditor;
@@ -94,19 +103,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps, including the Done action on the password field, are ignored
+                // while an earlier attempt is still waiting for the server.
+                if (loginInProgress) {
+                    return;
+                }
                 // Connectivity is checked again in getDataFromServer; here a missing connection
                 // only shows a toast and skips validation.
                 if(NetworkUtility.isNetworkConnectionAvailable(WaiterLoginActivity.this)) {
                     final String waiter_username = edtUserName.getText().toString().trim();
                     final String waiter_password = edtPassword.getText().toString().trim();
 
-                    //Checking if checkbox is checked or not. If checked put login to shared preference so the fields are filled in next time
-                    if (saveWaiterLoginCheckBox.isChecked()) {
-                        WaiterloginPrefsEditor.putBoolean("saveWaiterLogin", true);
-                        WaiterloginPrefsEditor.putString("waiter_username", waiter_username);
-                        WaiterloginPrefsEditor.putString("waiter_password", waiter_password);
-                        WaiterloginPrefsEditor.commit();
-                    } else {
+                    //Unchecking the box forgets the saved login right away; a checked box is only honoured once the server accepts the credentials
+                    final boolean rememberLogin = saveWaiterLoginCheckBox.isChecked();
+                    if (!rememberLogin) {
                         // Clearing wipes the whole preference file, including the saveWaiterLogin
                         // flag, so the next launch shows empty fields and an unchecked box.
                         WaiterloginPrefsEditor.clear();
@@ -123,8 +133,8 @@
                         e.printStackTrace();
                     }
 
-                    // The preference write above happens before this check, so input rejected here
-                    // may already be remembered. Inner spaces reject the username, for example
+                    // Nothing is stored before this check, so input rejected here or by the server
+                    // never replaces a saved login. Inner spaces reject the username, for example
                     // "john doe", because trim only removed the leading and trailing ones.
                     if (waiter_username.equalsIgnoreCase("") || waiter_username.contains(" ")) {
                         edtUserName.setError("Enter Username");
@@ -132,7 +142,7 @@
                         if (waiter_password.equalsIgnoreCase("")) {
                             edtPassword.setError("Enter Password");
                         } else {
-                            getDataFromServer(waiter_username, waiter_password, ExistingVersionName);
+                            getDataFromServer(waiter_username, waiter_password, ExistingVersionName, rememberLogin);
                         }
                     }
                 }else{
@@ -212,30 +222,89 @@
 
 
     /**
-     * Shows the loader and sends the request, and the listener hides it on both outcomes. The
-     * ExistingVersionName parameter shadows the field of the same name.
-     */
-    private void getDataFromServer(final String username, final String password, String ExistingVersionName) {
+     * Stores the credentials of an accepted login so initializeControls can prefill them next
+     * time. Only called after the server has returned a positive waiter id.
+     */
+    private void rememberWaiterLogin(String username, String password) {
+        WaiterloginPrefsEditor.putBoolean("saveWaiterLogin", true);
+        WaiterloginPrefsEditor.putString("waiter_username", username);
+        WaiterloginPrefsEditor.putString("waiter_password", password);
+        WaiterloginPrefsEditor.commit();
+    }
+
+    /**
+     * Marks a login attempt as running or finished and disables or enables the inputs. The work
+     * runs on the UI thread, immediately when called from it.
+     */
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                btnLogin.setEnabled(!inProgress);
+                edtUserName.setEnabled(!inProgress);
+                edtPassword.setEnabled(!inProgress);
+                saveWaiterLoginCheckBox.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
+     * Reads the id returned by the server; a missing or non-numeric reply counts as a rejected
+     * login and gives 0.
+     */
+    private int parseWaiterId(String waiterId) {
+        if (waiterId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(waiterId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the loader, disables the inputs and sends the request; the listener hides the loader
+     * on both outcomes and enables the inputs again unless the login succeeded. rememberLogin is
+     * the checkbox state at the time of the tap. The ExistingVersionName parameter shadows the
+     * field of the same name.
+     */
+    private void getDataFromServer(final String username, final String password, String ExistingVersionName, final boolean rememberLogin) {
         GetFullWaiterInfo waiterInfo = new GetFullWaiterInfo();
         if(NetworkUtility.isNetworkConnectionAvailable(WaiterLoginActivity.this)){
+            setLoginInProgress(true);
             showLoader("Please wait...");
             waiterInfo.getWaiterInfo(username, password, ExistingVersionName, new GetWaiterInfoListener() {
                 @Override
                 public void onOperationCompleted(String WaiterId) {
-                    // Only a positive id is stored with the credentials; an id of 0 or less leaves
-                    // the user on this screen with the loader hidden and no message.
-                    if(Integer.parseInt(WaiterId)>0){
+                    // Only a positive id is stored with the credentials; an id of 0 or less, or a
+                    // reply that is not a number, keeps the user on this screen with a message and
+                    // the inputs enabled again for another try.
+                    if(parseWaiterId(WaiterId)>0){
+                        if (rememberLogin) {
+                            rememberWaiterLogin(username, password);
+                        }
                         SharedPrefUtils.saveWaiterId(WaiterId);
                         SharedPrefUtils.saveWaiterUsername(username);
                         SharedPrefUtils.saveWaiterPassword(password);
                         startActivity(new Intent(WaiterLoginActivity.this,BaseActivity.class));
                         // Calling finish after starting BaseActivity removes this screen, so back
-                        // navigation does not return to it.
+                        // navigation does not return to it. The inputs stay disabled meanwhile.
                         finish();
 
                         LogUtils.debug("Waiter login successful",
                                 " Waiter Name : "+SharedPrefUtils.getWaiterUsername());
 
+                    } else {
+                        WaiterLoginActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(WaiterLoginActivity.this, "Invalid username or password.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        setLoginInProgress(false);
                     }
                     hideLoader();
                 }
@@ -250,14 +319,16 @@
                             Toast.makeText(WaiterLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                    setLoginInProgress(false);
                     hideLoader();
                 }
 
             });
 
         }else{
-            // No request is made in this branch; hideLoader checks for null, so calling it without
-            // a shown loader does nothing.
+            // No request is made in this branch and the inputs were never disabled; hideLoader
+            // checks for null, so calling it without a shown loader does nothing.
+            Toast.makeText(WaiterLoginActivity.this,"No Network connection.",Toast.LENGTH_LONG).show();
             hideLoader();
         }
     }
